The click toggle on the voice button counts clicks instead of following the recognizer. When a session ends by itself, the button's idea of the state goes stale. After a final result, the next tap does nothing, and only a second tap starts listening again. Errors are reported straight from the recognizer's thread, and Status and the session are left untouched, so the button again needs an extra tap. A finished session also leaves the animation where it was. One tap should always do the obvious thing: stop a running session, or start a new one once the last has ended. Every ended session should be torn down and the animation returned to idle. Error reports now reach the VoiceCallback on the handler thread, after the cleanup state is set.

Today onClick flips a boolean `flag` on every click. When the flag is true it calls onStop, otherwise onStart. The comment on `flag` already admits the problem: it tracks clicks, not recognizer state. Take the simplest normal use. The first click sets the flag and starts listening. The recognizer delivers a final result, and the MSG_ON_RESULT branch sets Status to DEFAULT. The second click sees the flag still true and goes to onStop. QuxiaoLisenting returns at once because Status is DEFAULT, and the flag drops back to false. Only the third click starts a new session. To the user, the button ignored a tap.

The error path is worse. onError from the recognizer calls callback.onError directly on whatever thread the recognizer uses. It leaves Status as LISTENING or WORKING and keeps the CoreControl alive. Yet there is a fully written MSG_ON_ERROR branch in the handler that sets ERROR, reports the code and destroys the core, and nothing in the file ever posts it. After an error the flag is still true, so the next click calls stopListening on a session that has already failed. Again, only the click after that starts listening.

The third gap is the animation. onStart puts it into its listening state, and end of speech switches it to the loading spinner through listener.onLoading. Only CancleLisenting ever calls animation.end. So after a final result, an error or a quiet quit, the animation stays wherever the last event left it, most likely on the spinner.

The root cause is that the file already keeps the real session state in Status, but the click handler ignores it. So I drop `flag` and let onClick dispatch on Status. If Status is LISTENING or WORKING, a session is running, and the click calls onStop exactly as a click with the flag set does now. In every other state, DEFAULT or ERROR, the click calls onStart. Clicking during WORKING still stops, which matches what a click does today while the flag is set. I don't want to change what "stop" means mid-recognition. `flag` is package-private. The only other users of this class in the program construct it and hand it to setOnClickListener, so removing the field breaks nothing.

Could I keep the flag and reset it wherever a session ends? That would mean writing flag = false in four places, next to every Status assignment, and keeping two state variables in agreement forever. Status is already set in every one of those places. Reading it directly removes the drift instead of patching it.

For the error path, onError should post MSG_ON_ERROR the same way onQuitQuietly posts its message: a Bundle under the key "ERROR", sent to mHandler. The existing branch already reads msg.getData().getInt("ERROR"), so the producer and consumer agree on the key without any new constants. This brings onError in line with the file's rule that recognizer callbacks only post messages and the handler does the work. A caller will notice one thing. VoiceCallback.onError now runs on mHandler's thread, after Status has been set to ERROR, instead of synchronously on the recognizer's thread. I state that in the task because it is a visible timing change, though probably a welcome one for UI code.

The three branches that end a session each call mCore.destroy() on their own and then forget about the animation. I add one private helper, finishSession, that destroys the core, sets mCore to null, and calls animation.end. The result branch passes true. The error and quiet-quit branches pass false. The CancleLisenting comment says end(false) means no end sound, so end(true) probably plays it. A completed recognition is the case where an audible end cue makes sense, and a failure or silent quit should stay silent like a cancel.

Setting mCore to null matters. Both CancleLisenting and QuxiaoLisenting already skip their recognizer calls when mCore is null. After a session has been destroyed, a later cancel therefore no longer calls cancelListening on a dead core; it just resets Status and the animation. The helper checks for null itself, so an error that arrives after a result has already finished the session does not crash on a second destroy. It only resets the animation again.

Ordering inside the result branch stays as it is. voiceresult is assigned, callback.onResult runs, and only then is the session finished. The existing comment that the callback runs before mCore.destroy therefore stays true. The quiet-quit branch keeps its behaviour of not calling the VoiceCallback. Only the cleanup changes, so its comment now says that it also resets the animation.

Several comments become false and need mending. The header no longer describes alternating clicks, and it claimed the handler uses mCore without null checks. Only wholeResult is still used unchecked, in the partial, final and quiet-quit branches, so StartLisening must still come first for those. The callback field's comment named onError as a direct caller. The onError comment described the direct call. The MSG_ON_ERROR comment should say where its message now comes from.

Two walk-throughs. Final result, today: click one starts, the result arrives and sets Status to DEFAULT, the spinner stays, click two does nothing visible, click three starts. With the change: click one starts, the result arrives, Status is DEFAULT, the core is destroyed and nulled, and the animation ends with sound. Click two sees DEFAULT and starts. Error during listening, today: the callback fires off-thread, Status stays LISTENING, click two calls stopListening on the failed core, and click three starts. With the change: the error is posted, the handler sets ERROR, reports the code and finishes the session silently, and click two sees ERROR and starts.

One race remains and is not made worse. If the user stops a session and starts another before the stopped one's final result arrives, that late result still runs the result branch against the new mCore. Today the same sequence is possible, because after a stop the flag is false and the next click starts. Fixing it would need per-session listeners, which is beyond this change.

Tests should pin down the following. After a final result, a single click starts a new session. After an error, a single click starts a new session, and VoiceCallback.onError is invoked from the handler with the same code and with Status already ERROR. After a quiet quit, a single click starts a new session. Clicks while LISTENING or WORKING still stop the session. animation.end is called with true after a result and with false after an error or quiet quit. A cancel after a finished session does not touch the destroyed core.

@@ -1,11 +1,14 @@
 /*
- * Connects a clickable view to a speech recognizer: each click alternately starts a new
- * CoreControl session or stops the running one. The recognizer's callbacks are turned into Handler
- * messages so their work runs on the Handler's thread. That handler keeps Status and gathers
- * partial and final candidate lines into wholeResult. It forwards events to a VolumeListener that
- * drives the SoundAnimation, and on a final result it joins the first candidate of every line into
- * one string for the VoiceCallback. StartLisening must run before any recognizer event arrives,
- * since the handler uses wholeResult and mCore without null checks.
+ * Connects a clickable view to a speech recognizer: a click stops the CoreControl session while
+ * it is listening or working and otherwise starts a new one, so the view follows the recognizer
+ * rather than counting clicks. The recognizer's callbacks, errors included, are turned into
+ * Handler messages so their work runs on the Handler's thread. That handler keeps Status and
+ * gathers partial and final candidate lines into wholeResult. It forwards events to a
+ * VolumeListener that drives the SoundAnimation, and on a final result it joins the first
+ * candidate of every line into one string for the VoiceCallback. Whenever a result, error or
+ * quiet quit ends a session, its CoreControl is destroyed and the animation returns to idle.
+ * StartLisening must run before any partial result, final result or quiet quit arrives, since
+ * the handler uses wholeResult without null checks.
  */
 package com.evrovan.speech.api;
 
@@ -26,8 +29,8 @@
 public class MyOnTouchLisenter implements View.OnClickListener,
                                               OutsideCallListener {
     /**
-     * Receives the joined text and error codes; onError and the result and error branches call it
-     * without a null check, so it must be set before a session ends.
+     * Receives the joined text and error codes; the handler's result and error branches call it
+     * on mHandler's thread without a null check, so it must be set before a session ends.
      */
     public VoiceCallback callback;
     
@@ -89,21 +92,18 @@
     }
     
     /**
-     * Tracks clicks, not recognizer state: it is not reset when a result or error ends the
-     * session. After a final result the next click goes to onStop, which returns at once because
-     * Status is already DEFAULT, and only the click after that starts a new session.
-     */
-    boolean flag = false;
-    
+     * Follows the recognizer rather than counting clicks: while a session is listening or
+     * working the click stops it, and once a final result, stop, cancel, quiet quit or error
+     * has ended it (Status DEFAULT or ERROR) a single click starts a new one.
+     */
     @Override
     public void onClick(View v) {
-        if(flag){
+        if (Status == LISTENING || Status == WORKING) {
             onStop();
         }
-        else{
+        else {
             onStart();
         }
-        flag = !flag;
     }
     
     public void onStop(){
@@ -166,6 +166,19 @@
         Status = DEFAULT;
     }
 
+
+    /**
+     * Ends the session from the handler: destroys its CoreControl and forgets it, so later stop
+     * or cancel calls skip it, then returns the animation to idle. withSound is true only for a
+     * final result; errors and quiet quits end silently, as a cancel does.
+     */
+    private void finishSession(boolean withSound) {
+        if (null != mCore) {
+            mCore.destroy();
+            mCore = null;
+        }
+        animation.end(withSound);
+    }
 
     /**
      * One entry per recognized line, each a copy of that line's candidate list; replaced by a new
@@ -205,12 +218,17 @@
     }
     
     /**
-     * Calls the VoiceCallback directly rather than through mHandler, so it runs on whatever thread
-     * the recognizer uses and leaves Status and mCore as they are.
+     * Posts the error to mHandler like the other recognizer events, so Status becomes ERROR, the
+     * session is finished and the VoiceCallback is told on mHandler's thread.
      */
     @Override
     public void onError(int errorcode) {
-        callback.onError(errorcode);
+        Message msg = mHandler.obtainMessage(MSG_ON_ERROR);
+        // Same Bundle key that onQuitQuietly uses and the error branch reads.
+        Bundle data = new Bundle();
+        data.putInt("ERROR", errorcode);
+        msg.setData(data);
+        msg.sendToTarget();
     }
     
     /**
@@ -414,10 +432,11 @@
                     // voiceresult is set before the callback runs, and the callback runs before
                     // mCore.destroy.
                     callback.onResult(voiceresult);
-                    mCore.destroy();
+                    finishSession(true);
                 break;
                 case MSG_ON_QUIT_QUIETLY:
-                    // Marks ERROR and destroys the session without calling the VoiceCallback.
+                    // Marks ERROR, destroys the session and resets the animation without calling
+                    // the VoiceCallback.
                     String resultStr = "";
                     Status = ERROR;
                     Bundle bundle = msg.getData();
@@ -427,16 +446,16 @@
                         resultStr += wholeResult.get(i).get(0);
                     }
                     System.out.println("Voice quit quierly");
-                    mCore.destroy();
+                    finishSession(false);
                 break;
                 case MSG_ON_ERROR:
                     Status = ERROR;
-                    // Reads the code from the same ERROR Bundle key that onQuitQuietly uses, then
-                    // reports it and destroys the session.
+                    // Posted by onError; reads the code from the same ERROR Bundle key that
+                    // onQuitQuietly uses, then reports it and finishes the session silently.
                     int errorcode = msg.getData().getInt("ERROR");
                     System.out.println("Voice error" + errorcode);
                     callback.onError(errorcode);
-                    mCore.destroy();
+                    finishSession(false);
                 break;
                 case MSG_ON_ENDOFSPEECH:
                     // WORKING means speech has ended and recognition is still running; onLoading
